\definecolor only half understands the color models documents use. A gray definition ignores its level, so {gray}{0.1} and {gray}{0.9} both give the same fixed gray, with no warning. The RGB model with whole numbers from 0 to 255 and the cmyk model are refused outright with an IllegalArgumentException, although both are common in LaTeX sources. We want gray to honour its level, from black at 0 to white at 1, and RGB and cmyk definitions to register the matching color. rgb must give exactly what it gives today, and other models must still be rejected.

The handler flattens its arguments into tokens, reads the color name and the model, and then branches on the model. Only two models get through. For rgb it reads three floats, multiplies each by 255 and truncates. For gray it never touches the level and registers Color2.gray. Everything else ends in the IllegalArgumentException that says the model hasn't been supported yet. The gray case bothers me most, because it is wrong without any sign: an author who writes a light gray for a background and a dark gray for text gets one shade for both.

Concretely, {c}{gray}{0.9} and {c}{gray}{0.1} both store Color2.gray today. With the level read and scaled the way rgb components are, 0.9 becomes 229 on all three channels and 0.1 becomes 25. {c}{RGB}{255,128,0} throws at present and will register 255, 128, 0. {c}{cmyk}{0,0.5,1,0} also throws and will register 255, 127, 0.

Since gray, rgb and cmyk all need a value from 0..1 turned into 0..255, I put that arithmetic in one small private method and let the three branches share it. It keeps the multiplication by 255 and the truncation, so an rgb component of 0.5 is still 127. Rounding would arguably be nicer, but it would shift existing rgb colors by one step, and nothing here calls for that. RGB skips the scaling because its components are already on the target range, so it parses integers directly. The model comparison is case-sensitive, which is what keeps rgb and RGB apart, and that has to stay so.

For cmyk I use the simple additive conversion: black is added to each ink, the sum is capped at 1, and the channel is one minus that. The alternative is to multiply the complements, (1 - ink) * (1 - black), which gives different shades whenever an ink and black are both partial. The additive form is the one LaTeX color packages generally use, so it should come closest to what the author sees in a typeset document. The cap matters: with cyan at 0.8 and black at 0.5 the sum passes 1, and without it the red channel would go negative. With it, red is 0.

A few inputs behave differently at the edges. A gray definition whose level is not a number is accepted today because nobody reads the level; it will now fail with NumberFormatException, just as a bad rgb component does. If no token follows the model at all, nextToken throws NoSuchElementException. I think that is right, since quietly inventing a shade is the very problem. Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding blanks, so I trim RGB tokens; otherwise {255, 128, 0} would fail while the same spacing works for rgb. Components outside their range are passed on unchecked, as rgb already does, and I leave that alone.

The end position does not need to change. It is found from the third brace delimiter in the expression, not from how many tokens were consumed, so a fourth cmyk component or a single gray level makes no difference to it. The comment above the tokenizer names only parseFloat as a source of NumberFormatException, which stops being the whole story once RGB goes through parseInt, so it has to mention both. The description at the top should also list the accepted models.

Tests should pin gray at 0, 0.5 and 1 giving 0, 127 and 255 on every channel, and two different levels giving two different colors. RGB needs a case with blanks after the commas, and cmyk needs a plain case plus one where ink and black together exceed 1. An rgb case with 0.5 guards the truncation, and a model such as HTML should still raise the IllegalArgumentException with its present text.

@@ -1,6 +1,7 @@
 /*
  * Handles \definecolor{name}{model}{values} by splitting the arguments into tokens and registering
  * the resulting color under the name on the shared expression layout. No boxes are produced.
+ * The models rgb, RGB, cmyk and gray are understood, any other model is rejected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -36,21 +37,40 @@
 
         // Splitting on commas and braces flattens "{c}{rgb}{1,0.5,0}" into c, rgb, 1, 0.5, 0. A
         // missing token makes nextToken throw NoSuchElementException, and a non-numeric component
-        // makes parseFloat throw NumberFormatException.
+        // makes parseFloat or parseInt throw NumberFormatException.
         final StringTokenizer tokens = new StringTokenizer(expr, ",{}");
 
         final String colorName = tokens.nextToken();
         final String colorModel = tokens.nextToken();
         if ("rgb".equals(colorModel)) {
-            // Each component is scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127.
-            int red = (int)(Float.parseFloat(tokens.nextToken()) * 255);
-            int green = (int)(Float.parseFloat(tokens.nextToken()) * 255);
-            int blue = (int)(Float.parseFloat(tokens.nextToken()) * 255);
+            int red = scaleComponent(Float.parseFloat(tokens.nextToken()));
+            int green = scaleComponent(Float.parseFloat(tokens.nextToken()));
+            int blue = scaleComponent(Float.parseFloat(tokens.nextToken()));
+
+            expressionLayout.defineColor(colorName, new Color2(red, green, blue));
+        } else if ("RGB".equals(colorModel)) {
+            // Whole numbers already on the 0..255 scale. Unlike parseFloat, parseInt rejects blanks.
+            int red = Integer.parseInt(tokens.nextToken().trim());
+            int green = Integer.parseInt(tokens.nextToken().trim());
+            int blue = Integer.parseInt(tokens.nextToken().trim());
+
+            expressionLayout.defineColor(colorName, new Color2(red, green, blue));
+        } else if ("cmyk".equals(colorModel)) {
+            float cyan = Float.parseFloat(tokens.nextToken());
+            float magenta = Float.parseFloat(tokens.nextToken());
+            float yellow = Float.parseFloat(tokens.nextToken());
+            float black = Float.parseFloat(tokens.nextToken());
+
+            // Black is added to every ink, and the sum is capped at 1 to keep channels from going negative.
+            int red = scaleComponent(1 - Math.min(1, cyan + black));
+            int green = scaleComponent(1 - Math.min(1, magenta + black));
+            int blue = scaleComponent(1 - Math.min(1, yellow + black));
 
             expressionLayout.defineColor(colorName, new Color2(red, green, blue));
         } else if ("gray".equals(colorModel)) {
-            // For gray the level argument is left unread and the fixed Color2.gray is stored.
-            expressionLayout.defineColor(colorName, Color2.gray);
+            // The single level is used for all three channels, 0 being black and 1 white.
+            int level = scaleComponent(Float.parseFloat(tokens.nextToken()));
+            expressionLayout.defineColor(colorName, new Color2(level, level, level));
         } else {
             throw new IllegalArgumentException("Specified color model: <" + colorModel + "> hasn't supported yet");
         }
@@ -60,4 +80,9 @@
         this.externalStream = currentIndex + TextUtils.indexOfNthDelimiter(expr, TextUtils.Delimiters.BRACES, 3) - 1;
         return null;
     }
+
+    // Scales a component from 0..1 to 0..255 and truncates, so 0.5 gives 127.
+    private static int scaleComponent(float component) {
+        return (int)(component * 255);
+    }
 }
